When a product image fails to load, the daydream slideshow can lose track of which product belongs to which picture. A failure of the picture on screen throws away the waiting product instead. A replacement picture still opens the failed product when tapped. A failure at the end of the results leaves a broken slide in the rotation. A search with a single result fades to an empty screen. The picture, the brand and product names and the tap target should always describe the same product, and the show should move past broken images while any result is left.

The slideshow keeps its state in several places at once: the iterator over mResults, mCurrentResult, mPendingResult, the flag shouldLoadIntoOddView, and a tag on each image view that productClicked reads. They only agree as long as every image loads. onImageLoadError is where they part, because it receives the view that failed but decides what to drop from the iterator alone.

Its mResultIterator.remove() takes out whatever next() returned last. After handleSearchResponse has seeded both views, that is the pending result, whichever view failed. If the first picture fails, the handler therefore discards the healthy second product, takes a third one as pending, and loads that third one into the visible view. It also never calls setTag, so even when the hidden view fails and the right result is removed, the view keeps the failed product as its tag.

Take three results A, B and C, with A in the odd view and B waiting in the even view, and let the image of A fail. Today B is removed from the list, mPendingResult becomes C, and the odd view loads C while its tag and the names still say A. The even view still holds B. At the next swap the name fades read mPendingResult and show C, over the picture of B, and a tap opens B. Nothing on screen is right until later swaps happen to clear it.

The second case is quieter. If B fails while hidden, B is removed and C goes into the even view as the pending result. Picture and names agree after the swap, but the tag is still B, so a tap opens the product whose image could not be shown. With the new code the tag is C from the moment C is requested, and the same tap opens C.

The ends of the list have their own trouble. When the failed result is the last one, hasNext() is false after the removal, so the handler does nothing more: the pending result stays the failed product and the swap fades to it. When a new search has just replaced the iterator, remove() has no last element and throws IllegalStateException, which the handler answers by blanking the view. Both are ordinary situations that deserve a replacement slide.

The root cause is that the failed product is guessed instead of looked up, so I start from the tag. The view that reports the error already carries its product, and that answers which result to drop. Whether the view is the visible one answers which of mCurrentResult and mPendingResult to replace. For a visible failure the names change at once; for a hidden one they wait for the crossfade, as they do for any pending result.

Patching the present handler with a setTag call alone would be smaller, but it only cures the second case. The iterator can remove just its last returned element, and after a visible failure that is the wrong one. So dropResult finds the failed product by identity, removes it from the list and rebuilds the iterator, moving the position back by one if the removed entry lay before it. A failed product left over from an earlier search is not found, and then the new list and its position are untouched.

Choosing the next result also has to be one operation. Today the wraparound lives in the swap listener, the error handler does not wrap, and the seeding simply skips the second view if there is nothing more. nextResult wraps for all three. It also takes the result of the other view and steps past it when the list holds more than one entry, since removals can shift the walk so that a wrap lands on the product already showing.

In the first example this gives the following. A is dropped, the list is B and C, and the position moves from 2 to 1. The next result is C, which becomes current in the odd view with its names and tag, while B stays pending in the even view. After the swap B shows under its own names. The iterator is at its end, wraps to B, skips it because it is on screen, and settles on C. No slide crossfades into itself while there are two to choose from.

With exactly one result, the present seeding leaves mPendingResult null and the even view empty, so the first swap fades to nothing. It also sets mCurrentResult to null, which makes a later search reseed while the animation may be running. Under the new rule the single result is loaded into both views, and the swap goes from the product to the same product. That is visually uneventful, which is right for a list of one.

If every image fails, the list ends up empty. nextResult then returns null, and the view is blanked, loses its tag and has its names cleared, so there is no product name over an empty picture and a tap does nothing. The swap listener must flip the flag in this state too. At present it flips only when a next result exists, although the two views have traded places regardless. I move the flip to the top of the callback, so visibleView and hiddenView are correct for everything after it.

A later search should bring the show back from that state. handleSearchResponse therefore fills each view that has no result, and forces the alphas and the flag only when both are empty and the animators are idle. Forcing them during a running crossfade would fight the fades. While a swap is in progress, filling the outgoing and incoming views by role still works, because the end of the swap promotes the pending result as usual. When both views already have products, a new search only replaces the list and the iterator, exactly as today.

Two orderings matter. loadResult sets the tag before it asks for the image, and the callers set the current or pending field earlier still, in case the image view reports a failure straight from setImageUrl; whether it ever does still has to be checked, but the order costs nothing. The other concerns a pending image that fails after the names have switched at the midpoint of the fades. The swap listener sets the names once more when it finishes, so they match whatever became current. productClicked keeps its signature for the generated view binding that calls it.

Tests should pin down the state after each failure: a visible failure keeps the pending product and moves names, tag and current result together; a hidden failure changes only the pending product and its tag; a failure on the last entry wraps to the front. I would add the single result, an error for a product from a replaced list, and a list whose images all fail and which a second search then refills. In each case the tag of the visible view should equal mCurrentResult once the swap is over.

@@ -5,9 +5,10 @@
  * starts. A location leads to a weather lookup, and no location leads to a season default; either
  * way a temperature picks the product search, whose shuffled results seed two stacked image views.
  * A looping animation then zooms the visible image, crossfades to the hidden one and preloads the
- * next result into the view that just faded out. The iterator, the current and pending results,
- * and the flag saying which view is hidden are shared between the animation listeners, the image
- * error handler and the search callback.
+ * next result into the view that just faded out. An image that fails to load is replaced in its
+ * own view by the next usable result. The iterator, the current and pending results, and the flag
+ * saying which view is hidden are shared between the animation listeners, the image error handler
+ * and the search callback.
  */
 package com.bridabex.android.daydream;
 
@@ -64,7 +65,6 @@
 import com.bridabex.android.retrofit.service.patron.SearchService;
 import com.bridabex.android.retrofit.service.patron.builder.SearchQueryBuilder;
 import com.bridabex.android.trackers.AggregatedTracker;
-import com.bridabex.android.util.CrashlyticsUtil;
 import com.bridabex.android.util.ObjectMapperFactory;
 import com.bridabex.android.utils.CollectionUtils;
 import com.bridabex.android.utils.DeviceUtils;
@@ -157,14 +157,15 @@
     LinearLayout mProductContainer;
 
     /**
-     * Walks mResults and is replaced with a fresh iterator on wraparound or on a new search. It is
-     * shared with onImageLoadError, which removes the result whose image failed.
+     * Walks mResults and is replaced with a fresh iterator on wraparound, on a new search, or when
+     * dropResult takes out a result whose image failed.
      */
     ListIterator<ProductSummary> mResultIterator;
     List<ProductSummary> mResults;
     /**
      * Result now on screen, while mPendingResult is already loaded into the hidden view and is
-     * what the name fades switch the text to.
+     * what the name fades switch the text to. Each one is also the tag of its view. Both are null
+     * before the first search, and either is null when no result was left for its view.
      */
     ProductSummary mCurrentResult;
     ProductSummary mPendingResult;
@@ -280,14 +281,9 @@
             return;
         }
         AggregatedTracker.logEvent("Product Text Tapped", "Daydream", MParticle.EventType.Other);
-        ProductSummary productSummary;
-        // The visible view is the one not marked for the next load: with the flag true the even
-        // view is showing, otherwise the odd view is.
-        if (shouldLoadIntoOddView) {
-            productSummary = (ProductSummary) mEvenImage.getTag();
-        } else {
-            productSummary = (ProductSummary) mOddImage.getTag();
-        }
+        // The tag follows every load, including the replacement for a failed image, so it is the
+        // product in the picture.
+        ProductSummary productSummary = (ProductSummary) visibleView().getTag();
         if (productSummary == null) {
             return;
         }
@@ -347,24 +343,76 @@
     }
 
     /**
-     * Drops the result last returned by the iterator, which is the pending one whose image failed,
-     * and loads the next result into the same view. If the list ran out, the view keeps its state.
-     * If remove() is not allowed, for example right after the iterator was reset or after a second
-     * remove, the view is blanked and the exception is logged.
+     * Drops the result whose image failed, which is the tag of the view, and loads the next usable
+     * result into the same view. In the visible view that result becomes the current one and the
+     * names follow at once. In the hidden view it becomes the pending one and the names wait for
+     * the swap. The other view keeps its slide. If no result is left, the view is blanked.
      */
     private void onImageLoadError(SquareNetworkImageView view) {
         Log.e(TAG, "Failed to load an image, 404. Skipping.");
-        try {
-            mResultIterator.remove();
-            if (mResultIterator.hasNext()) {
-                mPendingResult = mResultIterator.next();
-                view.setImageUrl(getImageUrl(mPendingResult));
-            }
-        } catch (IllegalStateException e) {
+        ProductSummary failedResult = (ProductSummary) view.getTag();
+        if (failedResult == null) {
+            return;
+        }
+        dropResult(failedResult);
+        if (view == visibleView()) {
+            mCurrentResult = nextResult(mPendingResult);
+            showNames(mCurrentResult);
+            loadResult(view, mCurrentResult);
+        } else {
+            mPendingResult = nextResult(mCurrentResult);
+            loadResult(view, mPendingResult);
+        }
+    }
+
+    /**
+     * Takes one result out of mResults and keeps the iterator at the same upcoming element. A
+     * result from an earlier search is not in the list, and then nothing changes.
+     */
+    private void dropResult(ProductSummary failedResult) {
+        int position = mResultIterator.nextIndex();
+        for (int i = 0; i < mResults.size(); i++) {
+            if (mResults.get(i) == failedResult) {
+                mResults.remove(i);
+                mResultIterator = mResults.listIterator(i < position ? position - 1 : position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Advances the iterator, wrapping at the end of the list. The result held by the other view is
+     * skipped unless it is the only one left, so a slide does not crossfade into itself. Returns
+     * null only when the list is empty.
+     */
+    private ProductSummary nextResult(ProductSummary otherResult) {
+        if (mResults.isEmpty()) {
+            return null;
+        }
+        ProductSummary result;
+        do {
+            if (!mResultIterator.hasNext()) {
+                Log.v(TAG, "Resetting iterator, at end of list");
+                mResultIterator = mResults.listIterator();
+            }
+            result = mResultIterator.next();
+        } while (result == otherResult && mResults.size() > 1);
+        return result;
+    }
+
+    /**
+     * Puts a result into a view, or blanks the view for null. The tag is set before the image is
+     * requested, because onImageLoadError reads it to learn what failed.
+     */
+    private void loadResult(SquareNetworkImageView view, ProductSummary result) {
+        view.setTag(result);
+        if (result == null) {
             view.getImageView().setImageDrawable(null);
-            CrashlyticsUtil.nullSafeLogException(e);
-            //TODO handle state exceptions better
-        }
+            return;
+        }
+        Log.v(TAG, "Loading image in " + (view == mOddImage ? "odd" : "even")
+                + " view, which is alpha == 0: " + (view.getAlpha() == 0f));
+        view.setImageUrl(getImageUrl(result));
     }
 
     @Override
@@ -413,9 +461,7 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 Log.v(TAG, "Brand name is swapping for pending result");
-                if (mPendingResult != null) {
-                    mBrandName.setText(HtmlUtils.fromHtml(mPendingResult.realmGet$brandName()));
-                }
+                showBrandName(mPendingResult);
             }
         });
         ObjectAnimator productNameAnim = ObjectAnimator.ofFloat(mProductName, "alpha", 1f, 0f);
@@ -430,9 +476,7 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 Log.v(TAG, "Product name is swapping for pending result");
-                if (mPendingResult != null) {
-                    mProductName.setText(HtmlUtils.fromHtml(mPendingResult.realmGet$productName()));
-                }
+                showProductName(mPendingResult);
             }
         });
 
@@ -441,8 +485,8 @@
         AnimatorSet fadeAnims = new AnimatorSet();
         fadeAnims.playTogether(oddFadeAnim, evenFadeAnim);
 
-        // When a swap ends, the pending result becomes current and the next result is loaded into
-        // the view that just faded out. The iterator wraps at the end, and then the flag flips.
+        // When a swap ends, the flag flips, the pending result becomes current and the next result
+        // is loaded into the view that just faded out. The iterator wraps at the end.
         // Example with A, B, C: A shows and B waits in even. After the first swap, B shows and C
         // loads into odd. After the next swap, C shows, the iterator resets and A loads into even.
         productSwap = new AnimatorSet();
@@ -451,32 +495,20 @@
         productSwap.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The views have traded places even if there is nothing more to load.
+                shouldLoadIntoOddView = !shouldLoadIntoOddView;
                 mCurrentResult = mPendingResult;
+                // Set again, because the pending image may have failed and been replaced after the
+                // name fades passed their midpoint.
+                showNames(mCurrentResult);
                 if (mCurrentResult != null) {
                     Log.v(TAG, "Current result is " + mCurrentResult.realmGet$productName());
                 }
-                if (!mResultIterator.hasNext()) {
-                    Log.v(TAG, "Resetting iterator, at end of list");
-                    mResultIterator = mResults.listIterator();
+                mPendingResult = nextResult(mCurrentResult);
+                if (mPendingResult != null) {
+                    Log.v(TAG, "Pending result is " + mPendingResult.realmGet$productName());
                 }
-                if (mResultIterator.hasNext()) {
-                    mPendingResult = mResultIterator.next();
-                    Log.v(TAG, "Pending result is " + mPendingResult.realmGet$productName());
-                    String nextImage = getImageUrl(mPendingResult);
-                    if (!shouldLoadIntoOddView) {
-                        Log.v(TAG, "Loading image in odd view, which is alpha == 0: " + (mOddImage.getAlpha() == 0f));
-                        mOddImage.setImageUrl(nextImage);
-                        mOddImage.setTag(mPendingResult);
-                    } else {
-                        Log.v(TAG, "Loading image in even view, which is alpha == 0: " + (mEvenImage.getAlpha() == 0f));
-                        mEvenImage.setImageUrl(nextImage);
-                        mEvenImage.setTag(mPendingResult);
-                    }
-                    shouldLoadIntoOddView = !shouldLoadIntoOddView;
-                } else {
-                    Log.v(TAG, "Resetting iterator, at end of list");
-                    mResultIterator = mResults.listIterator();
-                }
+                loadResult(hiddenView(), mPendingResult);
             }
         });
 
@@ -736,43 +768,70 @@
 
     /**
      * True means the even view is showing and the odd view holds the pending image. False means
-     * the reverse. handleSearchResponse sets it false after seeding.
+     * the reverse. handleSearchResponse sets it false for the first slide, and the end of each swap
+     * flips it.
      */
     boolean shouldLoadIntoOddView = Boolean.TRUE;
     private AnimatorSet productSwap;
 
     /**
-     * The caller guarantees a non-empty mResults, so the first next() is safe. Views are seeded
-     * only while mCurrentResult is null; a later search just replaces the list and iterator, and
-     * the running slideshow carries on. mAnimations must already exist.
+     * The view holding the current result. During a swap this is the one fading out.
+     */
+    private SquareNetworkImageView visibleView() {
+        return shouldLoadIntoOddView ? mEvenImage : mOddImage;
+    }
+
+    /**
+     * The view holding the pending result. During a swap this is the one fading in.
+     */
+    private SquareNetworkImageView hiddenView() {
+        return shouldLoadIntoOddView ? mOddImage : mEvenImage;
+    }
+
+    private void showNames(ProductSummary result) {
+        showBrandName(result);
+        showProductName(result);
+    }
+
+    /**
+     * Clears the text for null, so no name stands over a blank view.
+     */
+    private void showBrandName(ProductSummary result) {
+        mBrandName.setText(result == null ? null : HtmlUtils.fromHtml(result.realmGet$brandName()));
+    }
+
+    /**
+     * Clears the text for null, like showBrandName.
+     */
+    private void showProductName(ProductSummary result) {
+        mProductName.setText(result == null ? null : HtmlUtils.fromHtml(result.realmGet$productName()));
+    }
+
+    /**
+     * The caller guarantees a non-empty mResults. A view is seeded only while it has no result,
+     * which means the first search or one that follows a list with no usable image left. Otherwise
+     * a later search just replaces the list and iterator, and the running slideshow carries on.
+     * mAnimations must already exist.
      */
     final void handleSearchResponse() {
         mResultIterator = mResults.listIterator();
+        // The starting layout is forced only while nothing is animating. A running loop keeps its
+        // alphas and flag, and the views are filled by their present roles.
+        if (mCurrentResult == null && mPendingResult == null && !mAnimations.isRunning()) {
+            Log.v(TAG, "State was not set up, loading initial state");
+            mOddImage.setAlpha(1f);
+            mEvenImage.setAlpha(0f);
+            shouldLoadIntoOddView = Boolean.FALSE;
+        }
         if (mCurrentResult == null) {
-            Log.v(TAG, "State was not set up, loading initial state");
-
-            mCurrentResult = mResultIterator.next();
-            mProductName.setText(HtmlUtils.fromHtml(mCurrentResult.realmGet$productName()));
-            mBrandName.setText(HtmlUtils.fromHtml(mCurrentResult.realmGet$brandName()));
-
-            String firstImage = getImageUrl(mCurrentResult);
-            Log.v(TAG, " ... with Odd Image alpha at 1");
-            mOddImage.setAlpha(1f);
-            mOddImage.setImageUrl(firstImage);
-            mOddImage.setTag(mCurrentResult);
-
-            // With one result, no pending result is loaded. The first swap then fades to an empty
-            // even view, and the wraparound reloads that result.
-            if (mResultIterator.hasNext()) {
-                mPendingResult = mResultIterator.next();
-                String secondImage = getImageUrl(mPendingResult);
-                Log.v(TAG, " ... with Even Image alpha at 0");
-                mEvenImage.setAlpha(0f);
-                Log.v(TAG, " ... with second image loaded in Even view");
-                mEvenImage.setImageUrl(secondImage);
-                mEvenImage.setTag(mPendingResult);
-            }
-            shouldLoadIntoOddView = Boolean.FALSE;
+            mCurrentResult = nextResult(mPendingResult);
+            showNames(mCurrentResult);
+            loadResult(visibleView(), mCurrentResult);
+        }
+        // With one result, both views hold it, so the swap never fades to an empty view.
+        if (mPendingResult == null) {
+            mPendingResult = nextResult(mCurrentResult);
+            loadResult(hiddenView(), mPendingResult);
         }
         if (!mAnimations.isRunning()) {
             Log.v(TAG, "Starting animations as result of asynctask completion");
